The home screen's battery style grid still builds its adapter through an AsyncTask subclass, an API the platform has deprecated since Android 11. It compiles with deprecation warnings and puts the fragment's loading work on the process-wide serial queue that every other AsyncTask shares. The grid should load the same way as now, but with the plain standard-library threading the platform recommends instead.

The progress view must still appear before the fragment's view is returned and disappear once the grid is filled. Item clicks and the floating button must behave exactly as today, and the comments must match the new flow.

Today onCreateView finishes by calling new AsyncCaller().execute(). AsyncCaller is a private inner subclass of AsyncTask<Void, Void, Void>. Its onPreExecute shows gridviewProgressView. Its doInBackground constructs MyRecyclerViewAdapterHomeScreenBatteryEmoji from getContext() and the two drawable lists and stores it in the adapterEmojiBattery field. Its onPostExecute sets this fragment as the click listener, attaches the adapter to recyclerViewEmojiBattery and hides the progress view. Functionally this is fine. The problem is the vehicle. AsyncTask is deprecated, and calling execute() with no executor sends the work to AsyncTask's shared serial executor.

The class is used only in one place: the home fragment adds a fresh BatteryScrollingFragment to its list. Nothing outside refers to AsyncCaller, which is private. So replacing it touches no caller, and no name another file relies on changes.

The modern idiom the platform documentation points to is an Executor for the background step and a Handler on the main Looper for the step back onto the UI thread. Both come from the standard library and the android.os package the file already imports from. I considered a few heavier options. Coroutines do not fit a Java file. A lifecycle-aware loader or a ViewModel would change the structure far beyond swapping an idiom, and the file uses neither. So I write one private method, loadAdapter, that reproduces the three AsyncTask phases in order.

First, loadAdapter sets gridviewProgressView to VISIBLE synchronously. This mirrors onPreExecute, which AsyncTask runs inside execute() on the calling thread. In both versions the progress view is visible by the time onCreateView returns rootView.

Second, it creates a single-thread executor, hands it one Runnable that builds the adapter, and calls shutdown() right after. shutdown() does not cancel queued work. It only refuses new tasks and lets the worker thread end once the build finishes. That keeps the executor local, with no field to manage and nothing to tear down in another lifecycle method. It also stays correct if the view is recreated, because every onCreateView call gets its own short-lived thread. A field initialised once would break here: after the first shutdown it would reject the next load.

Third, when the build finishes, the worker posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable does exactly what onPostExecute did, in the same order: set the click listener, set the adapter, hide the progress view. The listener is still set before the adapter is attached, so the comment about items responding as soon as they appear stays true, and I keep it.

One detail I tighten on purpose. The worker builds the adapter into a local variable, and the posted Runnable assigns it to adapterEmojiBattery on the UI thread. Before, the field was written on the worker thread and read in onPostExecute. That was safe only because of AsyncTask's internal handoff guarantees. Now the field is touched only on the UI thread. The handoff through Handler.post is itself a message-queue publication, so the local value is safely visible when the Runnable runs. I rewrite the field's comment to say so. getContext() is still called on the worker thread, as doInBackground did, so that part is unchanged.

Several comments name AsyncCaller and become false. These are the header paragraph, the class Javadoc that says AsyncCaller hands the fragment to the adapter, the field comment, the progress-view comment, and the comment above buttonScroll's lookup. The buttonScroll comment argues that scroll events need the adapter attached after this method returns. That remains true because the attach happens in a later main-looper message, never during onCreateView. I reword each comment to name loadAdapter instead. The comment at the start call ("Started last, after every field the task reads has been set") still holds, because prefManager and both lists are set before loadAdapter runs.

Imports follow the change. android.os.AsyncTask goes. android.os.Handler and android.os.Looper join the android.os group in alphabetical order after Bundle. java.util.concurrent.ExecutorService and Executors go after java.util.ArrayList.

Edge cases. Suppose the user leaves before the build finishes. The posted Runnable still runs later and attaches the adapter to a RecyclerView that is no longer on screen. AsyncTask's onPostExecute did exactly the same, since nothing here ever cancelled it, so behaviour is unchanged and I add no extra guard. Now suppose the adapter constructor throws. Before, AsyncTask rethrew it as a RuntimeException on its worker. Now the exception reaches the executor thread's uncaught-exception handler, which on Android likewise ends the process. The progress view would stay visible in both cases had the app survived.

Two concrete walkthroughs. Take a cold onCreateView with no other AsyncTask in flight. Under the present code, the progress view becomes VISIBLE inside execute(). The adapter for the 30 backgrounds and 30 emojis is built on the serial executor's thread, and a later UI message attaches it and hides the progress view. Under the new code, the same VISIBLE happens inside loadAdapter and the build runs on a fresh thread. The same three UI steps then run in one posted message. The visible result is identical. Now take a case where some other AsyncTask in the process is still busy, which is probably not the case today but nothing here prevents it. The present code waits in line behind that task before the grid can load. The new code starts immediately.

Clicks are untouched. ItemClickListenerHomeScreenBatteryEmoji still decodes position 65 as 65 / 30 = 2 and 65 % 30 = 5. It stores battery_background_3 and battery_emoji_7 through PrefManager and opens SettingsBatteryActivity with MY_STYLE 0. A test should pin that mapping and the loading sequence. Right after the fragment's view is created, the progress view should be VISIBLE. After the main looper idles once the worker finishes, the RecyclerView's adapter should be non-null and the progress view GONE. A click on item 65 should still store those two drawable IDs.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column scrolling grid of battery widget styles built from two lists of drawable IDs.
  * It opens SettingsBatteryActivity either from the floating button or after a grid item is picked.
- * onCreateView wires the views and listeners, then starts AsyncCaller, which builds the adapter on
+ * onCreateView wires the views and listeners, then calls loadAdapter, which builds the adapter on
  * a worker thread and attaches it on the UI thread while a progress view is shown. Picking an item
  * decodes its position into one background and one emoji and saves both through PrefManager before
  * the settings screen opens. Scrolling down hides the scroll-to-top button and shrinks the
@@ -10,8 +10,9 @@
 package com.dorvano.emojibatterywidget.ui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,11 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Implements the adapter's click callback itself, so AsyncCaller can hand this fragment to the
+ * Implements the adapter's click callback itself, so loadAdapter can hand this fragment to the
  * adapter as its listener.
  */
 public class BatteryScrollingFragment extends Fragment implements MyRecyclerViewAdapterHomeScreenBatteryEmoji.ItemClickListenerHomeScreenBatteryEmoji {
@@ -47,7 +50,7 @@
     RecyclerView recyclerViewEmojiBattery;
     GridLayoutManager gridLayoutManager;
     /**
-     * Written by AsyncCaller on its worker thread and read in onPostExecute on the UI thread.
+     * Assigned and read only on the UI thread, after loadAdapter's worker thread has built it.
      */
     private MyRecyclerViewAdapterHomeScreenBatteryEmoji adapterEmojiBattery;
     private LinearLayout gridviewProgressView;
@@ -77,7 +80,7 @@
 
         });
 
-        // Loading indicator, visible only while AsyncCaller builds the adapter.
+        // Loading indicator, visible only while loadAdapter builds the adapter.
         gridviewProgressView = rootView.findViewById(R.id.gridview_loading_progress_view_home_screen);
 
         // Order matters: with 30 emojis, index i here is the background for grid positions i*30
@@ -211,7 +214,7 @@
         });
 
         // Looked up after the scroll listener is registered; the listener reads it only on scroll
-        // events, which need the adapter that AsyncCaller attaches after this method returns.
+        // events, which need the adapter that loadAdapter attaches after this method returns.
         buttonScroll = rootView.findViewById(R.id.iconButtonScroll);
         buttonScroll.setOnClickListener(v -> {
             // Jumps straight to the first item without smooth scrolling, and offset 0 aligns that
@@ -221,7 +224,7 @@
 
         prefManager = new PrefManager(getContext());
         // Started last, after every field the task reads has been set.
-        new AsyncCaller().execute();
+        loadAdapter();
 
 
         return rootView;
@@ -254,35 +257,29 @@
 
 
     /**
-     * Only the adapter construction runs off the UI thread; view changes stay in onPreExecute and
-     * onPostExecute, which run on the UI thread.
-     */
-    private class AsyncCaller extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            //this method will be running on UI thread
-            gridviewProgressView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            adapterEmojiBattery = new MyRecyclerViewAdapterHomeScreenBatteryEmoji(getContext(), batteryBackgroundID, batteryEmojiID);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            //this method will be running on UI thread
-
-            adapterEmojiBattery.setClickListener(BatteryScrollingFragment.this);
-            // The click listener is set before the adapter is attached, so items respond as soon
-            // as they appear; the progress view is then hidden.
-            recyclerViewEmojiBattery.setAdapter(adapterEmojiBattery);
-            gridviewProgressView.setVisibility(View.GONE);
-        }
-
+     * Only the adapter construction runs off the UI thread; the progress view is shown before this
+     * method returns, and the remaining view changes are posted back to the main looper.
+     */
+    private void loadAdapter() {
+        //this part runs on the UI thread
+        gridviewProgressView.setVisibility(View.VISIBLE);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            MyRecyclerViewAdapterHomeScreenBatteryEmoji adapter = new MyRecyclerViewAdapterHomeScreenBatteryEmoji(getContext(), batteryBackgroundID, batteryEmojiID);
+
+            mainHandler.post(() -> {
+                //this part runs on the UI thread
+                adapterEmojiBattery = adapter;
+                adapterEmojiBattery.setClickListener(BatteryScrollingFragment.this);
+                // The click listener is set before the adapter is attached, so items respond as soon
+                // as they appear; the progress view is then hidden.
+                recyclerViewEmojiBattery.setAdapter(adapterEmojiBattery);
+                gridviewProgressView.setVisibility(View.GONE);
+            });
+        });
+        // The single queued task still runs; the thread ends once the adapter has been built.
+        executor.shutdown();
     }
 }
